The 2D picture list turns every semicolon-separated piece of the cover image value into a row, even when that piece is blank or only whitespace. A value with a leading separator, a doubled separator or spaces around the addresses gives empty rows that load nothing, and addresses with stray spaces are passed on untouched, so they probably fail to load. The list should show exactly one row per real image address, with surrounding spaces ignored. If the value holds no usable address at all, the list should stay blank, as it does today for a missing value.

Today onCreateView reads coverImg from the arguments and checks it with NullUtil.isNotNull. It then splits the value on ";" and copies every resulting piece into the list that backs ImgAdapter. Nothing looks at the pieces themselves. Each one becomes a row, and convert hands it straight to Glide as the load model. The only filter is the one Java's split applies on its own: it drops trailing empty strings. Leading and inner empty pieces survive, and so does any piece made only of spaces.

The cause is that the code trusts the value to be perfectly formed. A value like "a.jpg; ;b.jpg ;" splits into "a.jpg", " " and "b.jpg ". The final empty piece is dropped by split, but the other three are all added, so the list shows three rows. The middle row asks Glide to load a single space and stays empty. The last row asks for an address that ends in a space, which is probably not what the server serves. A value like " ;a.jpg" gives two rows, the first of them blank. That assumes NullUtil.isNotNull lets a whitespace-only start through, which it probably does, since the value as a whole is not empty.

I want to normalise the pieces before they reach the adapter. Each piece is trimmed, and any piece that is empty after trimming is skipped. I am moving the splitting into a small private method that takes coverImg and returns the list of usable addresses. That keeps onCreateView readable and puts the parsing rule in one place. For a null or empty value the method returns an empty list, using the same NullUtil.isNotNull check the code already relies on.

With that in place, onCreateView no longer decides on the raw string. It decides on the parsed list, and sets the layout manager and adapter only when the list is not empty. That keeps the existing behaviour for a missing coverImg: no layout manager, no adapter, and a blank list. It also extends that behaviour to values that hold only separators and spaces, which today would install an adapter full of blank rows. The value ";" already splits into an empty array today, so it gives an adapter with no items. Under the new lines it gives no adapter at all. Both leave the screen empty, so nothing visible changes there.

I considered guarding inside convert instead, by skipping the Glide call for blank items. That would still leave empty rows taking up space in the list, and it would not fix addresses with stray spaces. Filtering at parse time is the right layer, because the adapter should only ever see real addresses. I also leave the Glide options alone. Memory and disk caching stay off, as the existing comment in convert describes, and that is a separate choice from what this fix is about.

Examples under the new lines: "a.jpg; ;b.jpg ;" gives the rows "a.jpg" and "b.jpg", two instead of three, with no trailing space. " ;a.jpg" gives the single row "a.jpg". "a.jpg;b.jpg" gives the same two rows as before, so well-formed values behave exactly as they do today. The order of addresses is kept, because the pieces are still visited in split order.

The class header comment says each semicolon-separated part becomes one row. That is no longer true, so it has to say that parts are trimmed and blank ones skipped. The comment above the check in onCreateView also names only a null or empty coverImg as the case that leaves the list blank, so it has to be updated too. Callers are unaffected. The fragment is created from the 3D info screen with a bundle carrying the same keys, and nothing about the arguments it reads changes.

A test for the parsing method should pin down the following cases. Null and "" give an empty list. ";" and " ; " give an empty list. " a.jpg ;;b.jpg" gives "a.jpg" then "b.jpg" in that order. A plain "a.jpg;b.jpg" still gives both addresses unchanged. On the fragment side, a bundle whose coverImg holds only separators should leave the RecyclerView without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists cover images for a device in a vertical RecyclerView, taking the coverImg argument,
- * splitting it on semicolons and showing each part as one image row. Glide loads each image with
+ * splitting it on semicolons, trimming each part and showing every non-blank part as one image
+ * row. Glide loads each image with
  * both memory and disk caching turned off. onDestroyView releases the view bindings and the
  * adapter once the fragment's view is gone.
  */
@@ -46,20 +47,35 @@
         String deviceName = bundle.getString("deviceName");
         String deviceUuid = bundle.getString("deviceUuid");
         String coverImg = bundle.getString("coverImg");
-        // With a null or empty coverImg, no layout manager or adapter is set and the list stays
-        // blank; "a.jpg;b.jpg" gives two rows.
-        if (NullUtil.isNotNull(coverImg)){
-            String imgs[] = coverImg.split(";");
-            List<String> lists = new ArrayList<>();
-            for(String s:imgs){
-                lists.add(s);
-            }
+        // With a null or empty coverImg, or one holding only separators and spaces, no layout
+        // manager or adapter is set and the list stays blank; "a.jpg; ;b.jpg ;" gives two rows.
+        List<String> lists = parseImgs(coverImg);
+        if (!lists.isEmpty()){
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new ImgAdapter(lists);
             rv.setAdapter(mAdapter);
         }
 
         return view;
+    }
+
+    /**
+     * Splits the semicolon separated coverImg value into image addresses. Each part is trimmed,
+     * and parts that are empty after trimming are skipped, so stray separators or spaces do not
+     * produce blank rows. Returns an empty list for a null or empty value.
+     */
+    private List<String> parseImgs(String coverImg) {
+        List<String> lists = new ArrayList<>();
+        if (NullUtil.isNotNull(coverImg)) {
+            String imgs[] = coverImg.split(";");
+            for (String s : imgs) {
+                String img = s.trim();
+                if (img.length() > 0) {
+                    lists.add(img);
+                }
+            }
+        }
+        return lists;
     }
 
     @Override
